Staff chat cannot be used from the proxy console. Whatever the console types after the staffchat command, it only gets back "You can't use this command in the console !". An operator watching the console therefore has no way to post a note to online staff. The console should be able to send staff chat messages that reach every online player with the staff permission, in the same configured format players use. The console should also see a copy of what it sent, or the usage text when it gives no message. Player behaviour must stay exactly as it is.

Right now `execute` opens by rejecting any sender that is not a `ProxiedPlayer`, and then casts the sender to `p`. Everything after that depends on `p`. The four configured texts (`Staffchat.Chat`, `Staffchat.Prefix`, `Staffchat.NoPermission`, `Staffchat.Usage`) each fill `%player%` from `p.getDisplayName()` and `%server%` from `p.getServer().getInfo().getName()`. The permission check and the outgoing messages also go through `p`. So the console rejection is not just a policy line at the top. The placeholder filling assumes the sender is standing on a backend server, and that assumption is the real cause of the gap.

The same four-step chain is also written out four times: translate colour codes, `replaceAll` for `%player%`, literal `replace` for `%message%`, `replaceAll` for `%server%`. Once the name and server can come from two different kinds of sender, keeping four copies in sync gets worse. I fold the chain into one private static helper, `format`. It takes the config path plus the name, server and message. It keeps the exact mix of `replaceAll` and `replace` the copies use now, so any display name that works today still produces the same text.

At the top of `execute` I work out the name and server once. For a `ProxiedPlayer` they are the same display name and current server name as before. For any other sender, the name is `sender.getName()` and the server is `BungeeCord.getInstance().getName()`. That class is already used in this command, and the call gives the proxy's own name, so I do not have to invent a text for "no server". The file also gets no new string that server owners would have to translate. I considered leaving `%server%` empty for the console. But a format like "[%server%] %player%: %message%" would then show a bare "[]", which looks like a bug.

I also thought about a separate console-only code path that skips the config formats and prints a fixed line. I dropped it, because staff would then see console messages in a different look from player messages. Reusing the same configured texts means owners who already set up `Staffchat.Chat` get console messages in their own style.

The enable check now runs before anything is sent. It answers `sender` with `nEnabled` instead of `p`. For players nothing changes, since the check already came right after the cast. The console used to get the hard-coded rejection even when staff chat was off. It now gets the configured disabled message, which is the more honest answer.

The permission test moves from `p.hasPermission` to `sender.hasPermission`, and the no-permission reply goes to `sender`. For players this is the same object, so nothing changes. The console on BungeeCord probably answers true for every permission, so it passes. If some setup denies it, it simply gets `prefix + noPerm` like an unauthorised player, and that is acceptable.

The broadcast loop over `getPlayers()` stays untouched. Because the console is not a player, the loop never reaches it. As a result the `staff == sender` branch that sends the usage text never fires for the console, and the console would not see its own message either. After the loop I add a branch for non-player senders. With no arguments it sends `prefix + Usage`. Otherwise it sends `prefix + ChatOut`, so the operator gets the same confirmation a staff player gets by receiving their own broadcast. Players never enter this branch.

Take an example. The console runs the command with the arguments "hello" and "world", and `Staffchat.Chat` is "&7[%server%] %player%: %message%". Under the present lines the console only prints "You can't use this command in the console !" and no staff member sees anything. Under the new lines `bericht` is "hello world " (the joining loop still leaves the trailing space). The name is probably "CONSOLE" and the server probably "BungeeCord", so every permitted player receives the prefix followed by "[BungeeCord] CONSOLE: hello world " in grey, and the console gets the same line. Now a player named Alex on server "lobby" sends "hi". Under both versions permitted staff get "[lobby] Alex: hi ", because `format` performs the same replacements in the same order.

There are some edge cases. The console with no arguments previously got the rejection text and now gets the usage text, which matches what a player sees. A display name containing `$` or `\` still goes through `replaceAll` as it did before. I leave that alone on purpose, because changing it would change player output. The class comment about static fields being read once at class load stays true, since none of those fields change. The comment about `%server%` being the sender's current server needs updating to cover the console's proxy name. I also keep `@SuppressWarnings("deprecation")`, because the `String` overload of `sendMessage` is still used.

A test should pin down four things. A player's broadcast text is character-for-character what it is today. A console message reaches every player holding `staffPerm` and none without it. The console receives its own copy, or the usage text when it gives no arguments. With the enable setting lacking "true", the console gets `nEnabled` and nobody else receives anything.

@@ -25,17 +25,33 @@
 	public static String nEnabled = ChatColor.translateAlternateColorCodes('&', Main.cConfig.getString("Settings.Disabled message"));
 
 	public static String Language = ChatColor.translateAlternateColorCodes('&', Main.cConfig.getString("Settings.Language"));
+	/**
+	 * Fills in one Staffchat text from the config. %message% is replaced literally, while
+	 * %player% and %server% go through replaceAll.
+	 */
+	private static String format(String path, String name, String server, String bericht) {
+		return ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString(path)
+				.replaceAll("%player%", name)
+				.replace("%message%", bericht)
+				.replaceAll("%server%", server));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void execute(CommandSender sender, String[] args) {
-		if (!(sender instanceof ProxiedPlayer)) {
-			sender.sendMessage("You can't use this command in the console !");
-			return;
+		// Sets the name and server used for %player% and %server%; the console has no server of its own
+		String name;
+		String server;
+		if (sender instanceof ProxiedPlayer) {
+			ProxiedPlayer p = (ProxiedPlayer) sender;
+			name = p.getDisplayName();
+			server = p.getServer().getInfo().getName();
+		} else {
+			name = sender.getName();
+			server = BungeeCord.getInstance().getName();
 		}
-		// Sets the player that will execute the command to p
-		ProxiedPlayer p = (ProxiedPlayer) sender;
 		// This is a substring test, so any setting value containing "true" turns staff chat on.
 		if (!Enabled.contains("true")) {
-			p.sendMessage(nEnabled);
+			sender.sendMessage(nEnabled);
 			return;
 		}
 
@@ -46,34 +62,21 @@
 		for (int i = 0; i < args.length; i++)
 			bericht = bericht + args[i] + " ";
 		
-		// %message% is replaced literally, while %player% and %server% go through replaceAll;
-		// %server% is the sender's current server.
-		String ChatOut = ChatColor.translateAlternateColorCodes('&',Main.mConfig.getString("Staffchat.Chat")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+		// %server% is the sender's current server, or the proxy's name for the console.
+		String ChatOut = format("Staffchat.Chat", name, server, bericht);
 		
 		// The prefix is rebuilt per call too, so it can carry the sender's name or server.
-		String prefix = ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString("Staffchat.Prefix")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+		String prefix = format("Staffchat.Prefix", name, server, bericht);
 		
-		String noPerm = ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString("Staffchat.NoPermission")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+		String noPerm = format("Staffchat.NoPermission", name, server, bericht);
 		
-		String Usage = ChatColor.translateAlternateColorCodes('&', Main.mConfig.getString("Staffchat.Usage")
-				.replaceAll("%player%", p.getDisplayName())
-				.replace("%message%", bericht)
-				.replaceAll("%server%",p.getServer().getInfo().getName()));
+		String Usage = format("Staffchat.Usage", name, server, bericht);
 		
 		
-		// If the player doesn't have the "staffPerm" send the "noPerm"
-		if (!p.hasPermission(staffPerm)) {
+		// If the sender doesn't have the "staffPerm" send the "noPerm"
+		if (!sender.hasPermission(staffPerm)) {
 			// A sender without staffPerm gets only this text and the loop below never runs.
-			p.sendMessage(prefix + noPerm);
+			sender.sendMessage(prefix + noPerm);
 			return;
 		}
 		// For every online player
@@ -88,5 +91,12 @@
 					if (args.length >= 1)
 						staff.sendMessage(prefix + ChatOut);
 			}
+		// The console is not in the player list, so it gets its usage text or a copy of its own message here.
+		if (!(sender instanceof ProxiedPlayer)) {
+			if (args.length == 0)
+				sender.sendMessage(prefix + Usage);
+			else
+				sender.sendMessage(prefix + ChatOut);
+		}
 	}
 }
